When the About page fails to load, either because the network is down or the server answers with an error, the user gets a toast saying there is no connection and to try again. The screen then stays blank, and the only way to try again is to leave and reopen it. The user should be able to retry the fetch from the page itself.

Today `showAboutDetails` runs once from `onCreate` and enqueues the `getAbout` call. Both failure paths hide the progress bar and show the same toast. One is a non-successful response in `onResponse`, the other is `onFailure`. Nothing else happens. The text view stays empty and nothing on the screen can start another request. The toast asks the user to try again, but the screen gives no way to do it. The only workaround is leaving the activity and coming back.

The text view is the natural place for a retry affordance. It is already the only content area and it is empty on failure. The screen probably has no spare button to reuse. So on failure I write a short "tap here to retry" hint into `about` and attach a click listener that calls `showAboutDetails` again. Both failure branches need the same behaviour. I pull the toast and the hint into one private helper, `showLoadError`, so the two paths cannot drift apart. The alternative is retrying automatically on failure. That could loop forever while the device is offline, and it takes the decision away from the user.

`showAboutDetails` now has to reset the screen before each attempt. Otherwise a second tap during a running request would queue a duplicate call, so the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone does not clear the clickable flag. The retry hint is cleared so it does not sit there while loading, and the progress bar is shown again because the callbacks hid it. After a later success the text is replaced by the content and the view is no longer clickable. Scrolling still works as before through the existing `ScrollingMovementMethod`. The anonymous listener class matches the callback style already used in the file. No new import is needed because `View` is already imported.

Two comments need mending. The header says the content is fetched once when the screen is created, which is no longer true. The note in `onResponse` about non-2xx replies getting the same toast now has to mention the retry hint as well. `MainActivity` only starts the activity, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes. A test should pin down that after a failed response `txt_about` holds the hint and is clickable. Clicking it should make the progress bar visible again and issue a second `getAbout` request.

For a server reply of 500, the current code hides the spinner, shows the toast and leaves an empty, inert text view. With the change, the same reply shows the toast and leaves the hint in the text view. A tap clears it, shows the spinner and sends a fresh request. If that request succeeds, the content replaces the hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable text page whose content is fetched once, when the screen is created, through
- * the shared Retrofit API client. The progress bar is hidden on both outcomes, success or failure,
- * before the text or an error toast appears. A swipe from the right edge, handled by Slidr, or the
+ * Shows a scrollable text page whose content is fetched when the screen is created, through the
+ * shared Retrofit API client. The progress bar is hidden on both outcomes, success or failure,
+ * before the text or an error toast appears; after a failure the text view holds a hint that fetches
+ * the page again when tapped. A swipe from the right edge, handled by Slidr, or the
  * layout's back button closes the screen.
  */
 package com.fenlevia.tjmel.UI;
@@ -54,6 +55,12 @@
     }
 
     private void showAboutDetails() {
+        // A retry starts from a clean state: no leftover hint, and no second tap that would queue
+        // another request while this one is running.
+        about.setOnClickListener(null);
+        about.setClickable(false);
+        about.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         networkUtils
                 .getTjmelApiInterface()
                 .getAbout()
@@ -62,20 +69,35 @@
                     public void onResponse(Call<About> call, Response<About> response) {
                         progressBar.setVisibility(View.GONE);
                         // A non-2xx reply arrives here rather than in onFailure, so it gets the
-                        // same no-connection toast as a network error.
+                        // same no-connection toast and retry hint as a network error.
                         if (response.isSuccessful()) {
                             about.setText(response.body().getData().getContent());
                         } else {
-                            Toast.makeText(AboutActivity.this, "لا يوجد اتصال بالانترنت ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<About> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AboutActivity.this, "لا يوجد اتصال بالانترنت ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-connection toast and leaves a tappable hint in place of the text, so the page
+     * can be fetched again without leaving the screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(AboutActivity.this, "لا يوجد اتصال بالانترنت ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+        about.setText("اضغط هنا لاعادة المحاولة");
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutDetails();
+            }
+        });
     }
 
     /**
